Every test fills the player's inventory before the player joins the server. That means the suite never checks the common case of picking something up while already in the world. It also never checks that progress earned on an earlier tick survives later ticks.

The tests should be able to hand more items to a player who has already joined, run the server again, and check what that player has earned by then. Cases should cover a diamond and the nether staff picked up after joining, and a nether player whose recipes must stay intact as more ticks pass and new items arrive.

Today `tickHolding` does everything in one go. It builds a `ServerPlayer` in the chosen level and loops over the items, calling `m_36054_` on the player's inventory for each. Then it joins the player through `placeNewPlayer` inside `executeBlocking`, runs `server.tick(2)` and returns. Every assertion in the suite reads awards from a player made this way. The items are always in place before the first tick the player sees, so the tests only pin down "joined while already holding".

A player who joins empty-handed and later gets an item takes a different path. That is the normal way items arrive in the game. The award logic is probably driven by the player tick rather than by joining. The client-player test hints at this when it clears the join-time recipes and then expects nothing from a tick. If so, items picked up later should unlock the same progress on the next ticks. Nothing checks that, and nothing checks that a recipe set earned once stays put while the server keeps ticking.

I want a second entry point next to `tickHolding`. It takes a player who has already joined, gives it more items and runs two more ticks. To avoid writing the inventory loop twice, I'll pull it into a small `give(player, items)` method. `tickHolding` keeps calling it before the join exactly as now, so its behaviour and signature do not change. The new `pickUp(player, items)` calls `give` inside `server.executeBlocking`, because the player is now live on the server and the tests already route the join of a player through that call. It then ticks twice and returns the same player so calls can be chained or inlined.

I could give `tickHolding` an extra "join first" flag or a tick count. But the file's own pattern is one helper that builds a player. A separate helper that works on an existing player also lets one test grow a player's inventory in several steps, which a flag cannot express. Calling `pickUp` with no items also serves as the "just tick some more" case, so no extra tick-count option is needed.

The header comment says every test goes through `tickHolding` and then describes only that path. Once some tests also call `pickUp`, that comment is incomplete. I'll add a sentence describing `pickUp`.

The first new case stays in the level keyed `f_46428_`. The existing diamond test shows that joining there with `Items.f_42415_` yields exactly `reactor_recipe` and `diamond_mallet_recipe`. So joining there with no items must yield no recipes at all, since any item-free recipe would have shown up in that exact-set check. `ruler_of_hell` is granted by the nether staff alone, so an empty player lacks it.

The test then runs the steps in this order:
- Join with nothing, and check that `recipes` is `Set.of()` and `ruler_of_hell` is not done.
- `pickUp` the diamond, and check that the recipes are exactly those two.
- `pickUp` the staff, and check that `ruler_of_hell` is done and the two diamond recipes are still there.

I don't assert anything about what the staff does to recipes, because no existing case pins that down.

The second case works in `f_46429_`, where joining with nothing gives the seven nether recipes. A bare `pickUp(player)` with no items must leave the path set equal to those seven. I also check `player.knownRecipes().size()` is 7. The `recipes` helper drops namespaces and could hide a duplicate id under another namespace, and the raw size closes that gap.

Then picking up the diamond must give exactly the union of nine paths: the seven nether ones plus `reactor_recipe` and `diamond_mallet_recipe`, again with a raw size of 9. The everything-in-the-nether test already treats item awards and nether awards as adding up, so the union is the right expectation.

Edge cases are few. `pickUp` with an empty varargs array simply ticks. The lambda captures `player` and `items`, both effectively final parameters. `tickHolding` still adds items before joining, so the existing tests see exactly the calls and order they see now, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks which of the mod's advancements and recipes a player earns from inventory items and from
  * the dimension they are in. Every test goes through tickHolding, which creates a player in the
- * given level, adds the items, joins the player to the server and runs two ticks. After that, done
+ * given level, adds the items, joins the player to the server and runs two ticks. pickUp then gives
+ * more items to a player who has already joined and runs two more ticks. After either, done
  * reads an advancement's completion and recipes reads known recipe paths. start gives each test a
  * fresh server.
  */
@@ -55,11 +56,23 @@
 
 	ServerPlayer tickHolding(ResourceKey<Level> dimension, ItemLike... items) {
 		ServerPlayer player = new ServerPlayer(server, server.m_129880_(dimension), new GameProfile(UUID.randomUUID(), "p"));
-		for (ItemLike item : items)
-			player.m_150109_().m_36054_(new ItemStack(item));
+		give(player, items);
 		server.executeBlocking(() -> server.m_6846_().placeNewPlayer(player));
 		// The assertions read awards only after these two ticks, so the awards must be granted
 		// within them.
+		server.tick(2);
+		return player;
+	}
+
+	void give(ServerPlayer player, ItemLike... items) {
+		for (ItemLike item : items)
+			player.m_150109_().m_36054_(new ItemStack(item));
+	}
+
+	ServerPlayer pickUp(ServerPlayer player, ItemLike... items) {
+		server.executeBlocking(() -> give(player, items));
+		// As in tickHolding, the assertions read awards only after these two ticks. With no
+		// items this only ticks the server again.
 		server.tick(2);
 		return player;
 	}
@@ -99,6 +112,20 @@
 	}
 
 	@Test
+	void itemsPickedUpAfterJoiningUnlockTheirProgress() {
+		ServerPlayer player = tickHolding(Level.f_46428_);
+		// Joining this level with no items earns nothing.
+		assertEquals(Set.of(), recipes(player));
+		assertFalse(done(player, "ruler_of_hell"));
+		pickUp(player, Items.f_42415_);
+		assertEquals(Set.of("reactor_recipe", "diamond_mallet_recipe"), recipes(player));
+		pickUp(player, VoxelsNetherMoreModModItems.NETHER_STAFF.get());
+		assertTrue(done(player, "ruler_of_hell"));
+		// The recipes earned on the earlier ticks are still known.
+		assertTrue(recipes(player).containsAll(Set.of("reactor_recipe", "diamond_mallet_recipe")));
+	}
+
+	@Test
 	void everyUnlockingItemInTheNetherUnlocksEveryRecipeFile() {
 		ServerPlayer all = tickHolding(Level.f_46429_, Items.f_42588_, Items.f_42415_, Items.f_42417_, Items.f_42585_, Items.f_42686_, Items.f_42418_, Items.f_42692_, Items.f_42679_, Blocks.f_50450_, Blocks.f_50135_, Blocks.f_50134_,
 				VoxelsNetherMoreModModItems.MAGMAROOT_BERRY.get(), VoxelsNetherMoreModModItems.FIREFLY_DUST.get(), VoxelsNetherMoreModModItems.PHOENIX_FEATHER.get(), VoxelsNetherMoreModModItems.NETHANIUM.get(), VoxelsNetherMoreModModItems.SOUL_ROD.get(), VoxelsNetherMoreModModItems.GRAVORE_CHUNK.get(), VoxelsNetherMoreModModItems.EYE_BLOOD.get(),
@@ -128,4 +155,17 @@
 		assertEquals(Set.of(), bound.knownRecipes());
 		assertFalse(done(bound, "ruler_of_hell"));
 	}
+
+	@Test
+	void theNetherRecipesStayAndLaterItemsAddTheirOwn() {
+		ServerPlayer player = tickHolding(Level.f_46429_);
+		// More ticks with nothing new leave the seven nether recipes as they were, each known
+		// under a single id.
+		pickUp(player);
+		assertEquals(Set.of("nether_forger_recipe", "water_reactor_recipe", "gravelstone_recipe", "distrot_chair_recipe", "ara_chair_recipe", "goldenrod_chair_recipe", "netherwart_chair_recipe"), recipes(player));
+		assertEquals(7, player.knownRecipes().size());
+		pickUp(player, Items.f_42415_);
+		assertEquals(Set.of("nether_forger_recipe", "water_reactor_recipe", "gravelstone_recipe", "distrot_chair_recipe", "ara_chair_recipe", "goldenrod_chair_recipe", "netherwart_chair_recipe", "reactor_recipe", "diamond_mallet_recipe"), recipes(player));
+		assertEquals(9, player.knownRecipes().size());
+	}
 }
